The teacher filter popup mixes up what the user is trying out with what they have confirmed. Boxes ticked before the panel is closed without confirming are still ticked the next time it opens, so it shows a filter that is not in force. Worse, pressing reset clears the filter object the listener already received, before anything is confirmed. Reopening the panel should show the last confirmed choice, and reset should only count once confirmed. Each confirmation should deliver its own filter object, which the popup never changes afterwards. Values delivered on confirm stay as they are.

The popup has three places where a choice can live, and it does not keep them apart. The check boxes hold what the user is currently ticking. The `filter` field holds what was last confirmed, and the listener holds a reference to that very same object, because `confirmFilter` passes `filter` itself. The comment above the field says as much: the object is created once, and reset and confirm change it in place.

The first consequence is in `resetFilter`. It ticks the two ignore boxes and then calls `filter.reset()`. Its own comment says that the listener is not called until the user confirms, which is true of the callback but not of the data. Anyone who kept the object from an earlier confirmation sees its contents go to null at once, with no notification.

The second consequence is on reopening. `showAsDropDown` only forwards to the superclass, and nothing there puts the boxes back. A user who ticks another box and then closes the panel without pressing the sure button finds that tick waiting at the next opening. The panel then claims a filter that was never applied, and a quick press on sure applies it.

A concrete run makes both visible. Suppose the male box carries the tag "1" and the ignore box carries an empty tag; these are example values, since the tags come from the layout. The user confirms male, and the listener receives an object whose sex is "1". The user opens the panel again, presses reset and closes it without confirming. Under the present lines the listener's object now has a null sex, although no second confirmation took place, and the reopened panel shows ignore ticked. Under the new lines the object still says "1" and the reopened panel shows male ticked.

The second example needs no reset. After confirming male, the user ticks female and closes the panel. Today the held object still says "1" while the panel reopens with female ticked, so the two disagree. With the new behaviour the panel reopens with male ticked, and confirming immediately delivers "1" again.

My approach is to make the boxes explicitly a pending choice and to let each group remember which box was last confirmed. Both groups need exactly the same operations: choose one box, go back to the default, confirm, and restore. At present `checkSexBox` and `checkYearBox` are the same code over two lists, and `confirmFilter` repeats its loop in the same way. Adding a restore step to that pattern would mean a third pair of copies, so I move the group behaviour into one small private nested class, `ChoiceGroup`, and give the popup two of them.

I remember the confirmed box rather than its tag. Restoring from a tag string would mean searching the boxes for a matching tag, and the existing code explicitly allows a box without a tag, which gives null. Null would then be ambiguous between an untagged box and nothing confirmed yet. Holding the `CheckBox` reference avoids that, and the tag is read only when a result is built, with the same null handling as now.

Before the first confirmation there is still a sensible answer to what the panel should show: whatever the layout ticks. So each group records the box that is checked when it is built. If the layout ticks nothing, the recorded box is null and restoring leaves every box clear. Confirming in that state yields null, which is what the present code yields as well, because the untouched field still has its initial null values.

Where the groups are built matters. They need the bound lists, so they have to be created after `ButterKnife.bind` in `initView`. The base class probably calls `initView` from its constructor, in which case field initializers in this class run afterwards. Initializing the group fields at their declaration, even to null, would then wipe them. I therefore declare them without initializers, as the bound fields already are, and leave a comment so that nobody tidies this into a crash.

For the restore itself I considered doing it on dismissal instead of on opening. That would catch every way of showing the window, but the boxes could visibly jump while the panel is still fading out. Opening is the quieter moment, and the activities that use this popup open it with the single-argument `showAsDropDown`. The other show methods of `PopupWindow` do not necessarily pass through this override, so a future caller that uses one directly would have to be considered then. I also guard the restore with `isShowing()`, so that a repeated show call on an open panel does not throw away ticks the user is in the middle of making.

In `confirmFilter` the order stays meaningful. The groups take over their pending boxes first, then the result is built, then the window is dismissed, and only then is the listener called. The dismiss-before-callback order is unchanged. If a listener reopens the popup from inside the callback, it already sees the newly confirmed boxes.

The result becomes a new `FilterState` for each confirmation, and the popup keeps no reference to it. I prefer that to keeping one instance and handing out a copy, because with the confirmed box stored in the groups a second record of the same choice would only be something else to keep in step. The presenters hold a `FilterState` of their own, and if one of them compares a delivered state with the one it kept, separate objects make that comparison meaningful. The callback signature does not change, so the existing listeners compile as before; the only difference for them is that an earlier object no longer changes under them.

Choosing a box also gets simpler. Today the box is looked up by id through the content view, and an unknown id is ignored. The group looks through its own bound boxes by id and likewise does nothing when there is no match. Tapping a box that is already ticked must still leave it ticked: the tap itself toggles it off before the click handler runs, and setting every box according to whether it is the chosen one turns it back on. `SearchListActivity` sets the count text just before showing the panel, and that count presumably belongs to the applied filter, so the restored boxes should now match it as well.

A test should confirm one choice, tick another, dismiss and show again, and check that the first box is ticked. It should also confirm, press reset, dismiss, and check that the delivered object still has its values and that the listener was called only once. Two confirmations should yield two distinct objects, the first untouched by the second. Reset followed by sure should deliver the tags of the ignore boxes, exactly as now. Finally, showing an already open panel should keep the pending ticks.

@@ -2,10 +2,11 @@
  * Shows a filter panel with two groups of check boxes, sex and teaching years, that act as
  * single-choice groups, plus reset and confirm buttons. ButterKnife.bind in initView wires the
  * fields and routes every listed view id to onClick, so the listed fields are only usable after
- * initView. Confirming copies the tag of the first checked box in each group into one FilterState
- * instance that this popup keeps. It then dismisses and passes that same instance to the listener.
- * Later changes to the popup's state therefore also reach whoever kept the reference, unless they
- * take copy().
+ * initView. The check boxes themselves only hold a pending choice. Confirming turns the pending
+ * choice into the confirmed one, dismisses the panel and passes the chosen tags to the listener in
+ * a new FilterState that the popup does not keep. Resetting, or leaving the panel without
+ * confirming, changes neither the confirmed choice nor any FilterState handed out earlier. The
+ * next showAsDropDown checks the confirmed boxes again.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -31,10 +32,12 @@
  */
 public class TeacherFilterPopupWindow extends BasePopupWindow {
     /**
-     * Created once and reused for the popup's whole life. reset and confirm change it in place
-     * rather than replacing it.
+     * Both groups are created in initView, once the check boxes are bound. They must not get an
+     * initializer here, not even null: if the base constructor calls initView, the initializer
+     * would run afterwards and overwrite them.
      */
-    private FilterState filter = new FilterState();
+    private ChoiceGroup sexGroup;
+    private ChoiceGroup yearGroup;
     @Bind(R.id.teacherCounter)
     TextView teacherCounter;
     @Bind({R.id.ignore, R.id.male, R.id.female})
@@ -65,6 +68,10 @@
     @Override
     protected void initView(View v) {
         ButterKnife.bind(this, v);
+        // The groups need the bound lists. Each one records the box that the layout checks from the
+        // start, which counts as confirmed until the user confirms something else.
+        sexGroup = new ChoiceGroup(sex, R.id.ignore);
+        yearGroup = new ChoiceGroup(years, R.id.ignoreTeachingYear);
         teacherCounter.setVisibility(View.GONE);
     }
 
@@ -89,14 +96,14 @@
             case R.id.ignore:
             case R.id.male:
             case R.id.female:
-                checkSexBox(v.getId());
+                sexGroup.choose(v.getId());
                 break;
             case R.id.ignoreTeachingYear:
             case R.id.year1To5:
             case R.id.year5To10:
             case R.id.year10To15:
             case R.id.yearOver15:
-                checkYearBox(v.getId());
+                yearGroup.choose(v.getId());
                 break;
             case R.id.reset:
                 resetFilter();
@@ -107,60 +114,36 @@
         }
     }
 
-    private void checkSexBox(int id) {
-        // Looks the box up by id in the content view, so an id missing from the layout is ignored.
-        // Clearing every box and then checking the clicked one makes the group single-choice, and
-        // clicking an already checked box leaves it checked.
-        CheckBox view = (CheckBox) getContentView().findViewById(id);
-        if (view != null) {
-            for (CheckBox cb : sex) {
-                cb.setChecked(false);
-            }
-            view.setChecked(true);
-        }
-    }
-
-    private void checkYearBox(int id) {
-        CheckBox view = (CheckBox) getContentView().findViewById(id);
-        if (view != null) {
-            for (CheckBox cb : years) {
-                cb.setChecked(false);
-            }
-            view.setChecked(true);
-        }
-    }
-
     private void resetFilter() {
-        // Only the boxes and the stored state are reset. The listener is not called until the user
-        // confirms.
-        checkSexBox(R.id.ignore);
-        checkYearBox(R.id.ignoreTeachingYear);
-        filter.reset();
+        // Only the pending choice is reset. The confirmed choice stays, and the listener is not
+        // called, until the user confirms.
+        sexGroup.chooseDefault();
+        yearGroup.chooseDefault();
     }
 
     private void confirmFilter() {
-        for (CheckBox cb : sex) {
-            if (cb.isChecked()) {
-                // Only the first checked box counts. A box without a tag gives null. If no box in
-                // the group is checked, the previous value stays.
-                filter.sex = cb.getTag() != null ? cb.getTag().toString() : null;
-                break;
-            }
-        }
-        for (CheckBox cb : years) {
-            if (cb.isChecked()) {
-                filter.year = cb.getTag() != null ? cb.getTag().toString() : null;
-                break;
-            }
-        }
+        // The groups are confirmed before dismissing and calling the listener, so a listener that
+        // shows the popup again already gets the new choice.
+        sexGroup.confirm();
+        yearGroup.confirm();
+        // A new instance for every confirmation, so that states handed out earlier never change.
+        FilterState confirmed = new FilterState();
+        confirmed.sex = sexGroup.getConfirmedTag();
+        confirmed.year = yearGroup.getConfirmedTag();
         dismiss();
         if (listener != null) {
-            listener.onFilterConfirmed(filter);
+            listener.onFilterConfirmed(confirmed);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Drops choices that were left unconfirmed when the panel was last closed. While the panel
+        // is open the pending choice is still being made, so it is left alone.
+        if (!isShowing()) {
+            sexGroup.restore();
+            yearGroup.restore();
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -173,7 +156,8 @@
 
     /**
      * Holds the confirmed tag strings. Null means that no tag was chosen or that the state was
-     * reset.
+     * reset. The popup creates a new instance for every confirmation and keeps no reference to it,
+     * so after that only the receiver can change it.
      */
     public static class FilterState implements Cloneable {
         private String sex;
@@ -233,6 +217,12 @@
     private OnFilterConfirmedListener listener;
 
     public interface OnFilterConfirmedListener {
+        /**
+         * Called after the popup was dismissed by its confirm button, and never for a reset or a
+         * choice that was not confirmed.
+         *
+         * @param filter the confirmed choice, a separate instance for every call
+         */
         void onFilterConfirmed(FilterState filter);
     }
 
@@ -246,4 +236,75 @@
     public void setOnFilterConfirmedListener(OnFilterConfirmedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A single-choice group of check boxes. The checked box is the pending choice, while the
+     * confirmed one is remembered separately, so that a pending choice can be dropped again.
+     */
+    private static class ChoiceGroup {
+        private final List<CheckBox> boxes;
+        private final int defaultId;
+        /**
+         * Null as long as nothing was confirmed and the layout checks no box of the group.
+         */
+        private CheckBox confirmed;
+
+        ChoiceGroup(List<CheckBox> boxes, int defaultId) {
+            this.boxes = boxes;
+            this.defaultId = defaultId;
+            this.confirmed = findChecked();
+        }
+
+        void choose(int id) {
+            // An id that belongs to no box of the group is ignored.
+            for (CheckBox cb : boxes) {
+                if (cb.getId() == id) {
+                    checkOnly(cb);
+                    return;
+                }
+            }
+        }
+
+        void chooseDefault() {
+            choose(defaultId);
+        }
+
+        void confirm() {
+            // If no box is checked, the previously confirmed one stays.
+            CheckBox checked = findChecked();
+            if (checked != null) {
+                confirmed = checked;
+            }
+        }
+
+        void restore() {
+            checkOnly(confirmed);
+        }
+
+        String getConfirmedTag() {
+            // A box without a tag gives null, just like a group without a confirmed box.
+            if (confirmed == null || confirmed.getTag() == null) {
+                return null;
+            }
+            return confirmed.getTag().toString();
+        }
+
+        private void checkOnly(CheckBox chosen) {
+            // A click on a checked box has already unchecked it, and this checks it again. With
+            // null every box ends up unchecked.
+            for (CheckBox cb : boxes) {
+                cb.setChecked(cb == chosen);
+            }
+        }
+
+        private CheckBox findChecked() {
+            // Only the first checked box counts.
+            for (CheckBox cb : boxes) {
+                if (cb.isChecked()) {
+                    return cb;
+                }
+            }
+            return null;
+        }
+    }
 }
